Every login notice makes the sync manager queue a full upload of all user data right away, including repeated notices for the account that is already active. There is no way for the app to hold these automatic syncs back, for example on a metered connection or while the user wants to sync by hand. Add a switch that lets the app turn off the automatic sync on user change. Switching the stores must keep working as it does now.

Today `switchUser` has two ways of starting a full sync. When the new uucode differs from `prevUucode` and is not empty, it moves the stores to that account under the `LoginManager` class lock and then calls `syncAll` if `currentUserId` is non-empty. When the codes are equal, the final else branch calls `syncAll` straight away. `syncAll` queues cars, markers, the two eeye tasks, destinations and tracks, so each login notice for a logged-in user adds six tasks to `UserThreadPool`. The caller has no say in this. A repeated notice for the same account re-uploads everything, and there is no setting for "only sync when I ask".

The narrowest fix is a per-instance flag, on by default, that gates only those two `syncAll` calls inside `switchUser`. I do not want to put the check inside `syncAll` or the single-type methods. The app already calls `syncEeyes`, `syncCars` and `syncMarkers` directly after the user edits something, and a sync button calls `syncMarkers`. Those explicit requests must keep working while the automatic one is off. Gating on login state would also be wrong, since the sync methods already check `STATE_LOGGED_IN` themselves. I also leave `clearUser` alone because it never syncs.

The flag has to stay separate from the store switching. With the flag off, a change from "a" to "b" must still create the folder, set `currentUserId` to "b" and migrate the eeye, vehicle, POI and favorite stores. Otherwise the later manual syncs would carry the wrong user id. The only thing skipped is the queueing. The login notice probably arrives through `SyncCallback` on a thread other than the one that toggles the setting. The equal-code branch reads the flag outside any lock, so I make the field volatile rather than relying on the class lock. Turning the flag back on does not trigger a sync by itself. A caller that wants one can call `syncAll`, which stays public and unchanged. The default of true keeps all current callers behaving exactly as before.

Take a logged-in user with `prevUucode` "a" and uucode "b". Today the stores move to "b" and six tasks are queued. With the flag off, the stores still move to "b", `currentUserId` becomes "b", and nothing is queued. For "a" and "a", today `syncAll` queues six tasks. With the flag off nothing happens. With the flag on, both cases behave exactly as now. An empty uucode clears the user in every case.

A test should pin down three things. First, with the default setting both branches still enqueue. Second, with the flag off a differing code still updates `currentUserId` but queues no task. Third, a direct `syncCars` call still enqueues while the flag is off. I also update the Javadoc of `switchUser`, because it currently promises that both branches sync.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Whether switchUser queues a full sync by itself. On by default. When off, a user change
+     * still moves the stores, but data goes to the server only when a caller asks through syncAll
+     * or one of the single-type sync methods. Read outside the class lock, hence volatile.
+     */
+    private volatile boolean autoSyncOnSwitch = true;
+
+    /**
+     * Turns the automatic sync after a user change on or off. Turning it on does not sync by
+     * itself; call syncAll for that.
+     */
+    public final void setAutoSyncOnSwitch(boolean enabled) {
+        this.autoSyncOnSwitch = enabled;
+    }
+
+    public final boolean isAutoSyncOnSwitch() {
+        return this.autoSyncOnSwitch;
+    }
+
+    /**
      * Reports one ranked POI to LogReportAgent with its uid, status, sub-rank and rank, the two
      * given flags, the current time in seconds and its position in degrees. Any exception, a null
      * location included, is printed and swallowed, so the caller never sees a failure.
@@ -93,7 +112,8 @@
 
     /**
      * An empty uucode clears the user. A uucode that differs from prevUucode switches the stores to it and
-     * syncs. An equal one only re-syncs.
+     * syncs. An equal one only re-syncs. While automatic sync on switch is off, neither branch syncs;
+     * the stores are still switched.
      */
     public final void switchUser(String prevUucode, String uucode) {
         // A null uucode does not count as empty; like any code that differs from prevUucode, it
@@ -125,13 +145,13 @@
                 }
                 // syncAll runs with the LoginManager class lock still held; the sync methods take
                 // that same lock again, which works because Java monitors are reentrant.
-                if (!(currentUserId == null || "".equals(currentUserId))) {
+                if (autoSyncOnSwitch && !(currentUserId == null || "".equals(currentUserId))) {
                     syncAll();
                 }
 
 
             }
-        } else {
+        } else if (autoSyncOnSwitch) {
             syncAll();
         }
     }
